Base64String can turn bytes into text, but it gives no way to get the bytes back. Code that holds a wrapped token part or a signature has to find its own decoder and keep it matched to this alphabet and its unpadded tails. A Base64String should be able to return the bytes its text stands for, and refuse text that encoding could never have produced.

The class works in one direction only. `encode` packs each three bytes into four 6-bit values, maps them through `CookieUtils.encodeChar`, and wraps the resulting text, with one or two trailing bytes becoming two or three characters. `wrap` accepts any non-null string and gives it the same type. Neither offers a route back to bytes, although the type's name suggests that its content has a binary meaning. `EncryptedJwt` builds these objects from the pieces of a token string, so text arriving from outside is a normal case, and somebody probably needs the raw bytes of those pieces later.

I add an instance method, `decode()`, next to `encode`. The main choice is where the alphabet comes from. A second table written out by hand would be a copy that could drift away from `encodeChar`, so I ask `encodeChar` for all 64 values, make a string of the answers, and look each character up with `indexOf`. A reverse array held in a static field would be faster per character, but it would need a bound for characters outside its range and a marker for unused slots. Token parts are short, so the plain lookup is enough, and it reports any foreign character as -1 without extra care.

The loop gathers six bits per character and emits a byte whenever eight are available, keeping only the leftover bits. Full groups and both tail lengths therefore go through the same code. Take the bytes 1, 2, 3, whose four 6-bit values are 0, 16, 8 and 3. Today they become four characters and the class can go no further. With `decode()`, the second value completes the byte 1, the third completes 2 and the fourth completes 3, with nothing left over. For the single byte 255 the values are 63 and 48: together they make 4080, the top eight bits give 255, and the four leftover bits are zero.

Since `wrap` checks nothing but null, malformed text needs a definite answer. I throw `IllegalArgumentException` in three cases: a character outside the alphabet, a lone final character that carries only six bits, and leftover bits that are not zero. The last covers values 63 and 49, which would otherwise also give 255, so two different texts would stand for the same byte. A padding sign is refused as well, provided `encodeChar` never yields one, which is probably so. Empty text gives an empty array. The message names an index at most and never the text, because the content may be a token.

Nothing changes for present callers: `encode` and `wrap` keep their results, and wrapping bad text still succeeds until someone asks for bytes. The header comment describes only the forward direction, so it should mention the return path. Tests should pin round trips for lengths 0 to 4 including negative bytes, and the refusal of a foreign character, a five-character text and a tail with stray bits. I still have to check that `StringWrapper` has no conflicting `decode`.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into text by packing each three input bytes into four 6-bit values, each mapped
  * through CookieUtils.encodeChar, and decoding the result as UTF-8. A trailing one or two bytes
- * give two or three characters, and equality depends on the text and the type alone.
+ * give two or three characters, and decode() takes such text back to its bytes. Equality depends
+ * on the text and the type alone.
  */
 package unnamed;
 
@@ -73,6 +74,45 @@
         return new Base64String(encoded);
     }
 
+    // Gives back the bytes this text stands for. Text that encode could not have produced is
+    // refused with an IllegalArgumentException.
+    public byte[] decode() {
+        // Asking encodeChar for the alphabet keeps both directions on the same 64 characters.
+        byte[] symbols = new byte[64];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = CookieUtils.encodeChar(i);
+        }
+
+        String alphabet = new String(symbols, TextCharsets.UTF_8);
+        String text = this.toString();
+        byte[] out = new byte[(int) (text.length() * 6L / 8)];
+        int outPos = 0;
+        int bits = 0;
+        int bitCount = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            int value = alphabet.indexOf(text.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Unexpected character at index " + i);
+            }
+
+            bits = bits << 6 | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[outPos++] = (byte) (bits >>> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+
+        // Six spare bits mean a lone last character; a proper tail leaves two or four zero bits.
+        if (bitCount == 6 || bits != 0) {
+            throw new IllegalArgumentException("Incomplete or malformed last group");
+        }
+
+        return out;
+    }
+
     public static Base64String wrap(String in) {
         return in == null ? null : new Base64String(in);
     }
